Joining a hashtag group can crash the info screen if the join call ever reports success with something other than a group entry, including an empty (null) result. Today the success handler casts the value blindly and passes whatever it gets to the chat screen, so an odd result either throws or opens a chat with no group behind it. The user should instead get the same "something went wrong, try again" dialog that an unknown failure shows. The 404 "group full" message and the normal success path must behave exactly as they do now.

The listener has two outcomes. `onFailure` clears the progress dialog with `showDefaultDialog`, takes the error code from `PayloadException.codeOf(error)`, and picks a title and message. For 404 it uses the "you can't join" title formatted with the hashtag and the "public group already full" text. For every other code it uses a random cutesy exclamation and the generic retry text. `onValue` casts the value to `Entry`, clears the dialog, and opens a `KikChatFragment` built with that entry as its filter setting. The comment above the cast already says this throws `ClassCastException` for anything else.

So there are two gaps on the success side. A non-`Entry` value throws inside the async callback before `showDefaultDialog` runs, which probably leaves the progress dialog on screen with no feedback. A null value passes the cast, because `(Entry) null` is legal, and the builder gets a null filter setting. That chat probably cannot show anything useful. Neither case can lead to a working chat, so the user should get the failure dialog that already exists.

I want to reuse the dialog logic as it is, not copy it. I will move the switch out of `onFailure` into a private helper that takes an int code and shows the matching dialog. `onFailure` then calls it with `PayloadException.codeOf(error)`, and `onValue` calls it when the value is unusable. For that second call I add a private constant set to -1. It never matches the 404 case, so it falls through to the default branch and gives the random exclamation with `something_went_wrong_try_again`. I considered building a throwable in `onValue` and forwarding it to `onFailure`. That would depend on what `codeOf` returns for an exception it did not create, which I would still have to check. A plain code is simpler and has no such dependency. I also avoid adding a new string resource, because the existing generic text fits: the user can only retry.

In `onValue` I move `showDefaultDialog` in front of an `instanceof Entry` check. The check is false for null as well as for foreign types, so one condition covers both. When it fails, the helper shows the retry dialog and the method returns. When it passes, the cast and the `showFragment` call are the same as today. The only change on that path is that the dialog is cleared before the cast instead of after it, which cannot be observed because the cast cannot fail there. The comment about the `ClassCastException` no longer holds, so it goes. The comment on the switch moves to the helper's javadoc, and the file header gets a sentence about unusable results.

Some examples. A failure with code 404 for hashtag "#cats" gives the formatted "can't join" title and the group-full message, before and after. A failure with code 500 gives the random title and the retry message, before and after. A success carrying an `Entry` opens the chat fragment with it, before and after. A success carrying null currently opens a chat fragment with a null filter setting. With the new code it shows the random title and the retry message. A success carrying a `String` currently throws `ClassCastException`. With the new code it shows the same retry dialog.

Callers are not affected. The info fragment builds the listener as `new JoinGroupResultListener(fragment, hashtag)`, and the constructor and both overrides keep their signatures. The helper and the constant are private. No strings, resources or server-facing values change.

A test should check four things: a 404 failure still yields the group-full pair, a non-404 failure yields the generic pair, an `Entry` value still reaches `showFragment`, and both null and a wrong-typed value reach `showMessageDialog` with the retry text and never call `showFragment`. Each of these paths should also call `showDefaultDialog` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an asynchronous attempt to join a hashtag group and updates the
  * KikHashtagChatInfoFragment. On success it opens a chat fragment built with the returned Entry;
- * on failure it shows a message dialog whose text depends on the error code. Both paths call
- * showDefaultDialog on the fragment first.
+ * on failure it shows a message dialog whose text depends on the error code. A success result
+ * that is not an Entry (including null) gets the same generic retry dialog as an unknown
+ * failure code instead of crashing. Both paths call showDefaultDialog on the fragment first.
  */
 package kik.pikik2ghl.chat.fragment;
 
@@ -23,13 +24,23 @@
      * Only used to fill the title of the message shown for error code 404.
      */
     final String hashtag;
+    /**
+     * Code used when a success result is not a usable Entry; it never matches a real error
+     * code, so it falls through to the generic retry message.
+     */
+    private static final int UNEXPECTED_RESULT_CODE = -1;
 
     @Override
     public final void onFailure(Throwable error) {
         this.hashtagFragment.showDefaultDialog();
-        // Code 404 is reported as the public group being full; every other code gets a generic
-        // retry message under a random exclamation title.
-        int codeOf = PayloadException.codeOf(error);
+        showJoinFailure(PayloadException.codeOf(error));
+    }
+
+    /**
+     * Shows the failure dialog for the given code. Code 404 is reported as the public group being
+     * full; every other code gets a generic retry message under a random exclamation title.
+     */
+    private void showJoinFailure(int codeOf) {
         String title;
         String message;
         switch (codeOf) {
@@ -52,9 +63,14 @@
 
     @Override
     public final void onValue(Object value) {
-        // The cast throws ClassCastException if anything other than a Entry arrives.
+        this.hashtagFragment.showDefaultDialog();
+        if (!(value instanceof Entry)) {
+            // Anything other than an Entry (including null) cannot open a chat, so it is reported
+            // like a failure with an unknown code.
+            showJoinFailure(UNEXPECTED_RESULT_CODE);
+            return;
+        }
         Entry filterSetting = (Entry) value;
-        this.hashtagFragment.showDefaultDialog();
         // The returned Entry becomes the filter setting of the new chat fragment.
         this.hashtagFragment.showFragment(new KikChatFragment.ChatFragmentBuilder().setFilterSetting(filterSetting));
     }
